Loading further pages of the class notice or homework list inserts a stray "暂无通知" / "暂无作业" row in the middle of the list. It appears at the start of every appended page. That placeholder is only meant to sit at the top of the first page, when nothing has been posted today. Older pages should be appended as plain entries, without it.

The background load decorates every result it returns, whether it is the first page or a further page requested with a creation date. The decoration marks day boundaries with top and bottom flags. It then looks at the first entry: if its year or day of year differs from today, it builds a placeholder with sType -1 and inserts it at index 0. This happens when listType is TYPE_NOTICE or ClassState.TYPE_ZUOYE. The doInBackground comment says decoration runs on first and paged results alike.

For a first page this is what the UI wants. For a paged load it is wrong. A further page holds entries older than what the adapter already shows, so its first entry is practically never from today, and the placeholder is inserted almost every time. onStatesReady then passes that page to stateAdapter.addStates, so the placeholder lands wherever the page starts.

Take a notice list scrolled to the bottom. The next page starts with an entry e1 from three days ago. Today the task returns [placeholder "暂无通知" with e1's msgId, e1, e2, …], and all of it is appended. With the fix, the same request returns [e1, e2, …], and only the day flags are set. A first-page load of the same list still gets the placeholder in front. The general state list never gets one, before or after.

I want decoration to know whether it is building a first page. Dropping decoration for paged loads is not an option, because appended rows still need their day-boundary flags. I also cannot simply change the existing two-argument decorateStates. ClassStateLoadTask calls it on cached states shown as a first page, and that caller must keep getting the placeholder. So the two-argument form stays and delegates with the placeholder allowed. A three-argument form takes a withPlaceholder flag. Only the placeholder block depends on the flag; the boundary loop runs unchanged. doInBackground passes !isSearching, which is already computed and already decides caching and replace-versus-append. The comments on the method, the placeholder block and the call get updated to match.

Edge cases: a null paged result still passes through untouched. An empty page still yields no placeholder, because the size check remains. A further issue is not addressed here: the first entry of a paged result is always marked top even when it continues the adapter's last day. Fixing it would need the adapter's last entry and is a separate problem.

A test should call decorateStates with TYPE_NOTICE on a list whose first entry is from yesterday. With withPlaceholder true, the size should grow by one and index 0 should have sType -1. With it false, the size should stay the same while the top and bottom flags are still set. The two-argument form should behave like the true case.

@@ -140,6 +140,12 @@
 
     // Marks day boundaries and, when the newest entry is not from today, prepends a placeholder entry.
     static void decorateStates(int listType, ArrayList<ClassState> states) {
+        decorateStates(listType, states, true);
+    }
+
+    // Marks day boundaries; only when withPlaceholder is set (a first page) may a placeholder entry be
+    // prepended, since a further page is appended below older entries and never starts with today's.
+    static void decorateStates(int listType, ArrayList<ClassState> states, boolean withPlaceholder) {
         if (states != null) {
             Calendar day1 = Calendar.getInstance();
             Calendar day2 = Calendar.getInstance();
@@ -164,11 +170,11 @@
                     }
                 }
             }
-            // The first entry is checked against today by year and day of year; if it is from
-            // another day, only the notice and homework lists get a placeholder at index 0. The
-            // placeholder copies the first entry's msgId, so onStatesReady's msgId check still
-            // matches the adapter's first item when nothing new arrived.
-            if (states.size() > 0) {
+            // For a first page the first entry is checked against today by year and day of year;
+            // if it is from another day, only the notice and homework lists get a placeholder at
+            // index 0. The placeholder copies the first entry's msgId, so onStatesReady's msgId
+            // check still matches the adapter's first item when nothing new arrived.
+            if (withPlaceholder && states.size() > 0) {
                 ClassState state = states.get(0);
                 day1.setTimeInMillis(state.getCreationDate());
                 day2.setTimeInMillis(System.currentTimeMillis());
@@ -240,8 +246,9 @@
                 }
                 MessageDao.updateNoticeMessage(classInfo.getClassId(), latestMsgId, content);
             }
-            // Runs on first and paged results alike; a null list passes through unchanged.
-            decorateStates(listType, result);
+            // Day boundaries are marked on first and paged results alike, but only a first page may
+            // get the placeholder; a null list passes through unchanged.
+            decorateStates(listType, result, !isSearching);
             return result;
         }
 
